The album track list accepts any fragment, although row clicks can only go to one that implements RecyclerViewItemClickListener. A wrong fragment goes unnoticed until someone taps a row. The app then crashes with a bare cast error, or a null pointer error if the fragment was null, far from the code that caused it.

Such a mistake should fail as soon as the adapter is constructed, even if no row is ever tapped. The message should say what is wrong: a ClassCastException for a fragment lacking the interface, an IllegalArgumentException for null. Correct fragments must behave as before.

The constructor takes a plain Fragment and stores it in mFragment without looking at it. The only place that needs more than a Fragment is the row click handler, which casts mFragment to RecyclerViewItemClickListener and calls onClick on the result. So the requirement is real from the moment the adapter exists, but it is tested only when a user taps a row, and then again on every further tap. The field comment even documents this as the expected behaviour.

That delay is the actual problem. A developer who forgets the interface gets a screen that can be built and opened, and may well pass a quick look. The crash comes later, with a stack trace that starts in the click dispatch and never mentions the code that built the adapter. The runtime's own cast message probably names both types, but it doesn't say that the fragment was supposed to implement the interface for the sake of row clicks.

Null is slightly worse. Casting null to an interface type succeeds in Java, so the present line gets past the cast and fails on the onClick call with a NullPointerException. The same kind of mistake, a fragment that can't take clicks, therefore surfaces as two different exceptions, and neither explains what the adapter expected.

Two inputs make the difference concrete. With new QtkAlbumTracksFragmentAdapter(new Fragment(), tracks), the constructor returns normally today and the first tap throws ClassCastException. Under the new lines the constructor itself throws ClassCastException, with the text "android.support.v4.app.Fragment must implement QtkAlbumTracksFragmentAdapter.RecyclerViewItemClickListener to receive row clicks". With null as the first argument, construction also succeeds today and a tap gives a NullPointerException; afterwards construction throws IllegalArgumentException saying that the adapter needs a fragment to send row clicks to, but got null.

I do the check once, in a small private static helper that returns the fragment as a RecyclerViewItemClickListener, and I keep that result in the field in place of the Fragment. The click handler then needs no cast at all, so nothing is left in it that can fail because of the fragment's type. Storing the checked type also means nobody can later bring back an unchecked path by accident. The field can be final, because it is assigned only in the constructor.

The obvious alternative is to leave the cast where it is and wrap it in a try/catch, or test with instanceof and ignore the click. Ignoring it would turn a loud programming error into rows that silently do nothing, which is harder to diagnose. Catching and rethrowing with a better text would improve the message but keep the bad timing, and the timing is the larger half of the problem.

Another option is to let the compiler enforce it, by declaring the parameter as the interface or as a type that is both a Fragment and the listener. QtkAlbumTracksFragment passes this and implements the interface, so it would still compile. Any caller holding its fragment in a variable of type Fragment would stop compiling, though, and I would have to check for those first. Keeping the signature and checking at run time is compatible with every caller that works today.

On exception types, I keep ClassCastException for a fragment without the interface, since that is what this mistake already produces and it is a familiar convention on Android for a host that lacks a callback interface. Null isn't a cast problem, so IllegalArgumentException describes it better. Only the fragment is checked; the track list is still stored exactly as passed, because a complaint about the list would be a new restriction that has nothing to do with clicks. A fragment that inherits the interface from a superclass passes, as instanceof covers that case just as the cast does.

There is one visible consequence to accept. A screen with a wrong fragment that nobody happens to tap works today and will crash on construction instead. That is the intent, since every row gets the click handler and so such a screen is broken anyway. QtkAlbumTracksFragment is unaffected: it constructs the adapter with itself, and its clicks reach the same onClick with the same row view. The comments also have to follow, because the field comment promises a failure on click, and the header and the interface comment should state when the requirement is checked.

A test should pin down four things. Constructing with a plain Fragment throws ClassCastException whose message contains the fragment's class name and the interface name. Constructing with null throws IllegalArgumentException. Constructing with a fragment that implements the interface succeeds, also with a null list. Finally, clicking a created row calls onClick on that fragment once with the row's own view, which guards the path that must not change; this last one probably needs a device or a simulated Android environment, because it inflates a layout.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per album track. Each row shows the title, a formatted play
  * count, the duration and a playing marker. The list is held by reference and can be replaced
  * through setTrackList. Row clicks go to the owning fragment, which must implement
- * RecyclerViewItemClickListener. Whether the marker shows is decided at bind time by asking
- * QtkPlayService for its current track.
+ * RecyclerViewItemClickListener; the constructor checks this, so a wrong fragment fails when the
+ * adapter is built and not at the first click. Whether the marker shows is decided at bind time
+ * by asking QtkPlayService for its current track.
  */
 package com.galmetra.android.defaults.activity.qtk.adapter;
 
@@ -33,15 +34,22 @@
 public class QtkAlbumTracksFragmentAdapter extends RecyclerView.Adapter<QtkAlbumTracksFragmentAdapter.TrackListViewHolder> {
 
     /**
-     * Cast to RecyclerViewItemClickListener on every row click, so a fragment that does not
-     * implement it throws ClassCastException at that moment.
+     * The owning fragment, seen as the receiver of row clicks. It is checked once in the
+     * constructor and is never null, so a click needs no cast.
      */
-    private Fragment mFragment;
+    private final RecyclerViewItemClickListener mItemClickListener;
     // 专辑声音列表
     private List<Track> trackList;
 
+    /**
+     * @param fragment  the owning fragment, which must implement RecyclerViewItemClickListener
+     * @param trackList the tracks to show, held by reference; may be null
+     * @throws IllegalArgumentException if fragment is null
+     * @throws ClassCastException       if fragment does not implement
+     *                                  RecyclerViewItemClickListener
+     */
     public QtkAlbumTracksFragmentAdapter(Fragment fragment, List<Track> trackList) {
-        mFragment = fragment;
+        mItemClickListener = requireItemClickListener(fragment);
         this.trackList = trackList;
     }
 
@@ -99,10 +107,29 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((RecyclerViewItemClickListener) mFragment).onClick(view);
+                mItemClickListener.onClick(view);
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * Returns the fragment as the receiver of row clicks, or throws an exception that says why
+     * it cannot be one.
+     */
+    private static RecyclerViewItemClickListener requireItemClickListener(Fragment fragment) {
+        // A null reference would pass a cast and only fail once a row is clicked, so it is
+        // rejected separately.
+        if (fragment == null) {
+            throw new IllegalArgumentException(
+                    "QtkAlbumTracksFragmentAdapter needs a fragment to send row clicks to, but got null");
+        }
+        if (!(fragment instanceof RecyclerViewItemClickListener)) {
+            throw new ClassCastException(fragment.getClass().getName()
+                    + " must implement QtkAlbumTracksFragmentAdapter.RecyclerViewItemClickListener"
+                    + " to receive row clicks");
+        }
+        return (RecyclerViewItemClickListener) fragment;
     }
 
     public class TrackListViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +149,8 @@
     }
 
     /**
-     * Implemented by the fragment passed to the constructor to receive row clicks.
+     * Implemented by the fragment passed to the constructor to receive row clicks. The
+     * constructor rejects a fragment that does not implement it.
      */
     public interface RecyclerViewItemClickListener {
         void onClick(View view);
